A VIP purchase option knows its price and its number of days, but nothing here relates the two. A purchase screen that wants to mark the best offer, show a price per day or say how much a longer option saves has to do that arithmetic itself, and whole-number division makes close offers look equal. Please let options answer these questions. Only options of the same type and spend type may be compared, an option without a usable price or day count must never win, and parsing and existing accessors must behave as they do today.

The class holds one purchase option, and its header lists what that is: an id, an image, a type, a day count, a price, a button text, a description and a spend type. Each value is available through a plain accessor such as getMoney or getDay, and that is where the help stops. The two numbers a buyer weighs against each other, money and day, sit side by side as int fields and nothing in the class combines them. Any screen that wants to highlight an offer must work out the relation for itself.

That arithmetic looks trivial, but it is easy to get wrong because both values are int. Take an option with money 100 and day 30, and another with money 290 and day 90. A caller who writes getMoney() / getDay() gets 3 for both and concludes that they cost the same. The real figures are about 3.33 and 3.22 per day, so the longer option is the better one. Precisely the close cases, where a hint is most useful to the buyer, are the ones that whole-number division hides.

There is a second trap in the data. The header says that keys which are missing or JSON null leave their fields at 0 or null. So an option whose price never arrived has money 0, and one whose length never arrived has day 0. With the naive division, the first looks free and beats every real offer, while the second throws an ArithmeticException. For example, an option with day 365 and money 0 gives 0 per day today if a caller divides. I want such an option to count as having no known daily price, so that it can never be presented as the best one.

I therefore start with a small predicate, hasDailyCost, which is true only when both day and money are above 0. This means that a genuinely free option is also left out of the ranking. I accept that: by the time the value is in the field, a real 0 and an absent price are the same thing, and wrongly advertising a broken entry is worse than not ranking a free one. Negative values fall out by the same condition. The field comments on day and money should state this rule, since it gives 0 a meaning that the fields alone do not convey.

For display, getDailyCost returns money divided by day as a double, or 0 when the predicate is false. I keep formatting out of it, because the number of decimals and any unit depend on the screen and on the spend type. Its comment says that it is meant for display only: ordering options should not go through a rounded quotient when an exact answer is just as cheap.

The ordering itself is isCheaperPerDayThan. Instead of dividing, it cross-multiplies: this option's money times the other's day against the other's money times this option's day. With both day counts positive, that is equivalent to comparing the two quotients, and it is exact. The products are taken in long, since two int values multiplied can exceed int but always fit in long. For the pair above, the 90-day option gives 290 * 30 = 8700 against 100 * 90 = 9000, so it is cheaper, and asking the question the other way round gives false.

Not every pair of options may be compared. The spend type presumably says what the amount is paid in, so 100 of one kind and 100 of another are not the same cost. The type probably distinguishes kinds of membership, and a cheaper day of a lesser kind is not a better deal on the same thing. A private check requires equal type, equal spend and a known daily price on both sides, and when it fails the answer is simply false. I considered throwing instead, but a screen going through mixed offers would then need a guard around every call.

The saving is the figure that a badge would carry, and getSavingPercent builds on the same comparison. It returns 0 unless this option really is cheaper, and otherwise the relative difference as a whole percentage. For the example, that is (9000 - 8700) * 100 / 9000, about 3.33, which becomes 3. I round down on purpose, so that the text never promises more than the buyer gets. A difference below one percent consequently shows as 0 even though the comparison says cheaper, and a screen should probably hide the badge in that case. Multiplying by 100.0 keeps very large amounts from overflowing at that step.

Choosing the winner from several offers goes into a static findBestValue, next to the parser. It takes the list together with the type and the spend type of interest, because without those there is no single meaningful winner in a mixed list. Options that do not match are skipped, as are those without a daily price. It also steps over null entries, since the parser can hand back null and a list built from its results may contain one. The comparison is strict, so on a tie the earlier entry is kept and the result follows the list order. If nothing qualifies, the result is null, which the caller has to handle.

One alternative would be to make the class Comparable by daily price. I decide against it, because options of different type or spend have no sensible order among themselves, and a natural ordering would invite sorting mixed lists. Another would be to store the daily price as a field during parsing, but setMoney and setDay can change the inputs later and the stored number would go stale. Computing it on demand avoids that.

Nothing that exists needs to change its behaviour. The fields, their setters and the parsing stay as they are, no new JSON key is expected, and the additions only read values that are already there. The one new dependency is java.util.List.

Tests should pin the 100 for 30 and 290 for 90 pair in both directions, with savings of 3 and 0 and the longer option chosen from a list in either order. They should also cover an option with money 0 and one with day 0 being passed over, options that differ only in type or only in spend giving false and 0, a tie returning the first entry, and a list without a match returning null. A case with amounts near the int maximum guards the long arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Holds one VIP purchase option, parsed from a JSON string by jsonToBean: its id, image, type, day
  * count, price, button text, description and spend type. Keys that are missing or JSON null leave
- * their fields at 0 or null.
+ * their fields at 0 or null. Options with the same type and spend type can be compared by their
+ * price per day.
  */
 package com.alsania.domain;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +23,10 @@
 	 * 类型*/
 	private int type;
 	/**
-	 * 天数*/
+	 * 天数, 大于0时才能计算每天的价格*/
 	private int day;
 	/**
-	 * 需要花费的数量*/
+	 * 需要花费的数量, 大于0时才能计算每天的价格*/
 	private int money;
 	/**
 	 * 显示在按钮上的文字内容*/
@@ -83,6 +86,30 @@
 		return vInfo;
 	}
 	
+	/**
+	 * 在类型和花费类型都符合的选项中找出每天价格最低的一个
+	 * @param options
+	 * @param type
+	 * @param spend
+	 * @return 每天价格最低的VipInfo, 价格相同时返回靠前的一个, 没有符合的选项时返回null
+	 */
+	public static VipInfo findBestValue(List<VipInfo> options, int type, int spend) {
+		VipInfo best = null;
+		for (VipInfo option : options) {
+			// jsonToBean returns null for null json, so a list of its results may hold nulls.
+			if (option == null || option.type != type || option.spend != spend) {
+				continue;
+			}
+			if (!option.hasDailyCost()) {
+				continue;
+			}
+			if (best == null || option.isCheaperPerDayThan(best)) {
+				best = option;
+			}
+		}
+		return best;
+	}
+	
 	public int getProductid() {
 		return productid;
 	}
@@ -113,6 +140,19 @@
 	public void setMoney(int money) {
 		this.money = money;
 	}
+	/**
+	 * @return day和money都大于0时返回true, 否则无法计算每天的价格
+	 */
+	public boolean hasDailyCost() {
+		// A missing key leaves day or money at 0, so 0 means unknown here, not free.
+		return day > 0 && money > 0;
+	}
+	/**
+	 * @return 每天的价格, 只用于显示, 无法计算时返回0
+	 */
+	public double getDailyCost() {
+		return hasDailyCost() ? (double) money / day : 0;
+	}
 	public String getBtnText() {
 		return btnText;
 	}
@@ -133,6 +173,36 @@
 	public void setSpend(int spend) {
 		this.spend = spend;
 	}
+
+	/**
+	 * @param other
+	 * @return 每天的价格比other低时返回true, 无法比较时返回false
+	 */
+	public boolean isCheaperPerDayThan(VipInfo other) {
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		// Cross-multiplied instead of divided, so close prices are not rounded to the same value.
+		return (long) money * other.day < (long) other.money * day;
+	}
+
+	/**
+	 * @param other
+	 * @return 每天的价格比other节省的百分比, 舍去小数, 没有节省或无法比较时返回0
+	 */
+	public int getSavingPercent(VipInfo other) {
+		if (!isCheaperPerDayThan(other)) {
+			return 0;
+		}
+		long own = (long) money * other.day;
+		long reference = (long) other.money * day;
+		return (int) ((reference - own) * 100.0 / reference);
+	}
+
+	private boolean isComparableWith(VipInfo other) {
+		return type == other.type && spend == other.spend
+				&& hasDailyCost() && other.hasDailyCost();
+	}
 
 
 
